The pollen info list has seven tap handlers that each repeat the same twenty lines: build the intent, attach a large picture, a description string and the database id and names, start the detail screen in the info tab group, animate it in and push it onto the history. The pairing of list position, picture and description is spread across seven copies and a separate thumbnail table. Any reorder, new pollen or change to how the detail screen opens has to be repeated seven times and is easy to get wrong. The pairing should be kept in one place and the detail screen opened in one way, while every row keeps opening exactly what it opens today.

Today each of the seven public handlers, from getFirstPollenDetails to getSeventhPollenDetails, is a full copy of one procedure. It creates an Intent for InfoPollenDetailActivity and puts in a fixed large drawable under "pollenThumb", such as R.drawable.aulne or R.drawable.cypres. It adds the text of a fixed pollen_N_desc string under "pollen_desc", and the id and both names of allPolensList.get(i) under "pollen_id", "pollen_name_fr" and "pollen_name_nl". It then asks InfosTabActivityGroup.objInfosTab's local activity manager to start it under the id "InfoPollenDetailActivity" with FLAG_ACTIVITY_CLEAR_TOP. It loads slide_left_in with mContext, sets that animation on the decor view and calls replaceView. Across the seven copies only three things differ: the index i, the drawable and the string resource.

That is the weakness. The one fact that matters, that row N means database index N-1, picture X and description pollen_N_desc, exists in seven separate method bodies. The mThumbIds table above states the same order for the small images in an eighth place. The comments admit this. The first handler's javadoc says picture and description "are fixed here, so the two sources must agree in order". The fourth handler carries a comment explaining that get(3) pairs with pollen_4_desc. Nothing ties these together except care. Reordering two pollens, or changing the animation or the activity id, means touching seven blocks and hoping none is missed.

The rewrite I want keeps the order in tables and runs the opening in one private method. Two static final int arrays sit next to mThumbIds. POLLEN_PICTURES holds the large drawables aulne, bouleau, chene, cypres, frene, graminees and ortie. POLLEN_DESCRIPTIONS holds pollen_1_desc to pollen_7_desc. A private showPollenDetails(int index) then does everything the handlers do now. It takes the picture and description at index from the arrays and reads the Pollen at the same index from allPolensList. It starts the detail screen with the same id and flag, sets the same animation and calls the same replaceView.

Each public handler shrinks to a single call with its fixed index. The handler names and their View parameter must stay exactly as they are. These methods are almost certainly bound from the layout through onClick attributes, which is why they are public and take a View they never read. Renaming them or merging them into one handler would break the layout binding, and the layout is outside this change.

One alternative the code suggests is a single public onClick that works out the index from the tapped view, for example by comparing it against pollenTv1 to pollenTv7. That would still mean changing the layout's onClick names, and it makes the mapping depend on which view the click lands on. Those may be row containers rather than the name TextViews. Another alternative is to replace the seven fixed rows with a ListView and an adapter over allPolensList. That is a larger redesign that also touches the layout and the look of the screen. Keeping seven thin handlers and one shared path gives the consolidation without touching anything outside this class.

I use primitive int arrays rather than reusing the Integer[] style of mThumbIds. putExtra("pollenThumb", ...) receives an int today, because R.drawable.aulne is an int constant. An int element from the array keeps that exact putExtra overload and stores the value as an int extra. An Integer element would instead select the putExtra(String, Serializable) overload, and int is plainer. The arrays can be static final because R constants in the app module are compile-time ints. I leave mThumbIds as it is because other code may read it. I only reword its javadoc to point at the new picture table instead of "the large drawables the handlers pass".

Inside the helper I keep the order of the extras as it is now: picture, description, then the database fields. I read the Pollen once into a local instead of calling allPolensList.get(index) three times. That is the same element, because the list is filled once in onCreate and not changed afterwards. The two id and name getters are called on the same object, so the values and types passed to putExtra stay the same.

The comments that explain behaviour move into the helper. These are the clear-top explanation about the reused id "InfoPollenDetailActivity", the note that the large drawable is used rather than the _liste one, the reason both names are sent, and the back-navigation note on replaceView. Several per-handler comments become false or pointless, and I drop or rewrite them: "picture and description are fixed here", the get(3)/pollen_4_desc remark and "get(6) is the last index". The index/resource offset note moves to the description table's javadoc, where it now belongs. The short javadocs on the second to seventh handlers ("Index 1 with the bouleau picture and pollen_2_desc" and so on) stay true, since the tables hold those pairs at those indexes.

The comment on allPolensList says a list of six "fails only in getSeventhPollenDetails at get(6)". After the rewrite the get(6) call is inside the helper, reached only from getSeventhPollenDetails. I reword it so it still states the bound without naming the wrong method as the place of the call.

Example one: the user taps the fourth row. Today getFourthPollenDetails puts R.drawable.cypres, the text of pollen_4_desc, and the id, FR name and NL name of allPolensList.get(3), then starts the detail screen. After the rewrite getFourthPollenDetails calls showPollenDetails(3). POLLEN_PICTURES[3] is R.drawable.cypres, POLLEN_DESCRIPTIONS[3] is R.string.pollen_4_desc and allPolensList.get(3) supplies the same record. The extras, the flag, the activity id, the animation and the history push are identical.

Example two: the database returns six pollens and the user taps the seventh row. Today getSeventhPollenDetails builds the intent, puts R.drawable.ortie and pollen_7_desc, and then throws IndexOutOfBoundsException at allPolensList.get(6) before anything starts. After the rewrite the helper reads POLLEN_PICTURES[6] and POLLEN_DESCRIPTIONS[6], which exist because both tables have seven entries. It then throws the same IndexOutOfBoundsException at allPolensList.get(6), again before the local activity manager is asked for anything. Rows one to six work as before. I am deliberately not adding a silent guard here. Turning the crash into a no-op would be a behaviour change the task does not ask for.

The tables must have the same length as the number of handlers. Each is seven long, and the largest index any handler passes is 6, so no array access can go out of bounds. If a pollen is ever added, the new row needs one entry in each table and one short handler. The risk of one copy drifting from the rest goes away. Nothing else in the program has to change. Callers reach this screen through replaceView("InfoPollensActivity", ...) and tests check that the current activity is an InfoPollensActivity, and neither depends on the handler bodies.

A test should tap each of the seven rows and assert the extras on the intent the group's local activity manager receives. For the row at index i, "pollenThumb" must be the expected large drawable, "pollen_desc" the pollen_(i+1)_desc text, and the id and names those of the i-th database record. The activity id must be "InfoPollenDetailActivity" and FLAG_ACTIVITY_CLEAR_TOP must be set. A further check should confirm that after a tap the group's current activity is an InfoPollenDetailActivity and that going back returns to an InfoPollensActivity. That pins down that the shared path still pushes onto history exactly as the seven copies did.

@@ -49,15 +49,14 @@
 	Context mContext;
 
 	/**
-	 * Filled once in onCreate and read by position in the handlers. ArrayList.get throws
+	 * Filled once in onCreate and read by position in showPollenDetails. ArrayList.get throws
 	 * IndexOutOfBoundsException when too few rows come back; for example, a list of six fails only
-	 * in getSeventhPollenDetails at get(6).
+	 * when getSeventhPollenDetails asks for index 6.
 	 */
 	private ArrayList<Pollen> allPolensList = new ArrayList<Pollen>();
 
 	/**
-	 * Small list images in the same order as the large drawables the handlers pass, aulne first
-	 * and ortie last.
+	 * Small list images in the same order as POLLEN_PICTURES, aulne first and ortie last.
 	 */
 	Integer[] mThumbIds = {
 
@@ -65,6 +64,22 @@
 			R.drawable.chene_liste, R.drawable.cypres_liste,
 			R.drawable.frene_liste, R.drawable.graminees_liste,
 			R.drawable.ortie_liste, };
+
+	/**
+	 * Large pictures passed to the detail screen, indexed like allPolensList and mThumbIds.
+	 */
+	private static final int[] POLLEN_PICTURES = { R.drawable.aulne,
+			R.drawable.bouleau, R.drawable.chene, R.drawable.cypres,
+			R.drawable.frene, R.drawable.graminees, R.drawable.ortie };
+
+	/**
+	 * Description strings indexed like allPolensList; index 0 holds pollen_1_desc because list
+	 * indexes start at 0 while the string names start at 1.
+	 */
+	private static final int[] POLLEN_DESCRIPTIONS = { R.string.pollen_1_desc,
+			R.string.pollen_2_desc, R.string.pollen_3_desc,
+			R.string.pollen_4_desc, R.string.pollen_5_desc,
+			R.string.pollen_6_desc, R.string.pollen_7_desc };
 
 	DetaBase db;
 
@@ -125,22 +140,25 @@
 	}
 
 	/**
-	 * Index 0 with the aulne picture and pollen_1_desc. The id and both names come from the
-	 * database record, while picture and description are fixed here, so the two sources must agree
-	 * in order.
-	 */
-	public void getFirstPollenDetails(View temp) {
+	 * Opens the detail screen for the pollen at index. The id and both names come from the
+	 * database record, while picture and description come from POLLEN_PICTURES and
+	 * POLLEN_DESCRIPTIONS, so the database and the two tables must agree in order.
+	 */
+	private void showPollenDetails(int index) {
 		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
 				InfoPollenDetailActivity.class);
 		// The large drawable, not the _liste one from mThumbIds; the detail screen shows it as its
 		// picture.
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.aulne);
+		pollenDetailIntent.putExtra("pollenThumb", POLLEN_PICTURES[index]);
 		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_1_desc));
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(0).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(0).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(0).getName_NL());
-		// Every handler reuses the id "InfoPollenDetailActivity". A child under that id that was
+				getString(POLLEN_DESCRIPTIONS[index]));
+		// Both names are sent, so the detail screen can pick one by locale without reading names
+		// from the database.
+		Pollen pollen = this.allPolensList.get(index);
+		pollenDetailIntent.putExtra("pollen_id", pollen.getId());
+		pollenDetailIntent.putExtra("pollen_name_fr", pollen.getName_FR());
+		pollenDetailIntent.putExtra("pollen_name_nl", pollen.getName_NL());
+		// Every pollen reuses the id "InfoPollenDetailActivity". A child under that id that was
 		// started with the same component is reused only when clear-top is absent and the intents
 		// match (extras are ignored in that match). With the flag set, it is destroyed and
 		// recreated, so the detail onCreate runs again and reads the new extras.
@@ -161,152 +179,51 @@
 	}
 
 	/**
+	 * Index 0 with the aulne picture and pollen_1_desc.
+	 */
+	public void getFirstPollenDetails(View temp) {
+		showPollenDetails(0);
+	}
+
+	/**
 	 * Index 1 with the bouleau picture and pollen_2_desc.
 	 */
 	public void getSecondPollenDetails(View temp) {
-
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.bouleau);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_2_desc));
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(1).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(1).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(1).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(1);
 	}
 
 	/**
 	 * Index 2 with the chene picture and pollen_3_desc.
 	 */
 	public void getThiredPollenDetails(View temp) {
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.chene);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_3_desc));
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(2).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(2).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(2).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(2);
 	}
 
 	/**
 	 * Index 3 with the cypres picture and pollen_4_desc.
 	 */
 	public void getFourthPollenDetails(View temp) {
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.cypres);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_4_desc));
-		// get(3) pairs with pollen_4_desc because list indexes start at 0 while the string names
-		// start at 1.
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(3).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(3).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(3).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(3);
 	}
 
 	/**
 	 * Index 4 with the frene picture and pollen_5_desc.
 	 */
 	public void getFifthPollenDetails(View temp) {
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.frene);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_5_desc));
-		// Both names are sent, so the detail screen can pick one by locale without reading names
-		// from the database.
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(4).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(4).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(4).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(4);
 	}
 
 	/**
 	 * Index 5 with the graminees picture and pollen_6_desc.
 	 */
 	public void getSixthPollenDetails(View temp) {
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.graminees);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_6_desc));
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(5).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(5).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(5).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(5);
 	}
 
 	/**
 	 * Index 6 with the ortie picture and pollen_7_desc.
 	 */
 	public void getSeventhPollenDetails(View temp) {
-		Intent pollenDetailIntent = new Intent(InfoPollensActivity.this,
-				InfoPollenDetailActivity.class);
-		pollenDetailIntent.putExtra("pollenThumb", R.drawable.ortie);
-		pollenDetailIntent.putExtra("pollen_desc",
-				getString(R.string.pollen_7_desc));
-		// get(6) is the last index a seven-row list has.
-		pollenDetailIntent.putExtra("pollen_id", this.allPolensList.get(6).getId());
-		pollenDetailIntent.putExtra("pollen_name_fr", this.allPolensList.get(6).getName_FR());
-		pollenDetailIntent.putExtra("pollen_name_nl", this.allPolensList.get(6).getName_NL());
-		View svPollenContentView = InfosTabActivityGroup.objInfosTab
-				.getLocalActivityManager()
-				.startActivity("InfoPollenDetailActivity",
-						pollenDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		Animation enterAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_left_in);
-		svPollenContentView.setAnimation(enterAnimation);
-		InfosTabActivityGroup.objInfosTab.replaceView("InfoPollenDetailActivity",
-				svPollenContentView);
+		showPollenDetails(6);
 	}
 }
